Several H5 calls never hear back from the native side. goToBrowser, goBack, webRefresh and tokenTimeOut send no result, and a misspelled action is silently accepted. alertDialog reports success before the dialog exists, even if showing it then fails. Pages cannot rely on their callbacks.

Give each of these calls one answer on its own callback. alertDialog and tokenTimeOut should report the real outcome once their main-thread work has run, with code 0 on failure instead of an uncaught exception. Unknown actions should reach the page as an error. webDataRefresh keeps waiting for its signal, and existing success answers keep their shape.

The entry point for the page is execute, and what it promises a caller depends on the branch. The toast, getUserInfo and getShopGroup branches end in a call to notifyResult, so the page gets a JSON object back. The goToBrowser, goBack, webRefresh and tokenTimeOut branches do their work and break without answering, and a comment in the goToBrowser branch says so outright. A page that passes a success callback to one of these four waits on it for good.

The alertDialog branch has the opposite fault. It posts the dialog to the main looper and then calls notifyResult with true straight away, so code 200 says only that the work is queued. If show throws, for instance because the activity is already going away, the page has already been told that everything is fine, and the exception leaves the runnable on the main thread with nothing to catch it. The false branch of notifyResult, which yields code 0, is the natural way to report this, and none of the branches here use it.

The third gap is the action name that matches no case. The switch has no default, control falls through to return true, and Cordova takes that as handled. A typo on the page side therefore looks exactly like a slow native call. Cordova already has an answer for this: when execute returns false, it sends the page an invalid action error. A default branch that returns false is enough, and I do not need a payload of my own for it.

The storage of the callback is what makes the rest delicate. Every call except webDataRefresh overwrites one callbackContext field, and notifyResult answers whatever sits in it at that moment. This holds up today because every answer goes out inside execute, before the next call comes in. Once an answer is sent from a runnable on the main looper, it stops holding: a getUserInfo call that arrives between the post and the run would replace the field, the dialog's answer would go to the user info callback, and the alert would never be answered.

So I drop the field and hand the CallbackContext of each call down to notifyResult as a parameter. The alternative is to keep the field and copy it into a local only where work is posted, but then there are two ways of finding the right callback and the wrong one is the easier to type. With the parameter, an answer cannot be sent without saying whose it is. The null check in notifyResult goes too, since it exists for the case where no call has been stored yet, and nothing is stored any more.

For alertDialog and tokenTimeOut I want one small helper that posts a piece of work, runs it in a try block, and then answers: code 200 with the usual message when the work returns, code 0 with a failure message when it throws a RuntimeException. The exception is still printed with printStackTrace, as the file does elsewhere, so it is not lost. Both actions need the same sequence, and writing it twice inside the switch would bury the dispatch under nested anonymous classes.

Catching the exception is a deliberate change in behaviour. At present a failing show on the main thread is an uncaught exception there, which normally ends the process. Reporting it to the page that asked for the dialog seems the better outcome, because the page can decide what to do next. I limit the catch to RuntimeException so that an Error still surfaces.

The webRefresh branch must not use that helper, even though it also posts. Its work replaces the page that is waiting, so an answer sent after loadUrl would probably go to a document that is being torn down. I answer first and queue the reload afterwards. The same reasoning applies to goBack, where finishing the activity takes the page with it, so its answer goes out before finish is called. For these two, success means that the request is accepted, which is as much as a disappearing page can usefully learn. Even so, delivery there is best effort.

For goToBrowser the order is the ordinary one: start the browser page, then answer. The argument is still read with getString, so a missing one still throws JSONException out of execute before any answer of mine is sent. The toast branch keeps the same rule, and the alert keeps optString, so a missing message still gives an empty dialog text.

Take alertDialog with the single argument "Hi". Under the present lines the page receives {"code":200,"msg":"成功"} while the dialog is still waiting in the queue, and it receives the same if show goes on to throw. Under the new lines the page receives that same object once show has returned, and {"code":0,"msg":"失败"} if it throws. The answer still does not wait for the user to press the button; it says that the dialog is up, nothing more.

Take an action called "getUserInf". Today execute returns true, no result is sent, and the callback stays pending. With the default branch, execute returns false and the page's error callback fires. For goToBrowser with a valid address, today's outcome is a started page and silence; afterwards the same page starts and the caller also gets code 200.

One consequence deserves care. Because the alert's answer now leaves from the main thread, it can arrive after the answer to a call made later. Page code that treats these as independent callbacks is unaffected, but anything leaning on the alert's answer coming first would notice, and so would a page that passes a success callback to one of the silent actions and has never seen it fire. Both follow from what is being asked for, though the pages that use these actions still have to be checked.

The webDataRefresh path stays outside all of this. It still returns before the switch, stores its callback for notifyWebRefresh, and sends nothing at once. Only its comment has to change, because it explains the early check by the overwriting of a field that no longer exists. The class header makes a similar claim about callbackContext holding the latest call, so it needs rewording to say that each answer travels on its own call's callback, and why.

A test should pin the pairing above all: queue an alert, issue getUserInfo before the main looper runs, then let the looper go, and check that each callback receives exactly one result and the right one. Beyond that I would check that a throwing dialog gives code 0, that the four formerly silent actions each give code 200, that goBack and webRefresh answer before they finish or reload, that an unknown action makes execute return false with no result sent by the plugin, and that webDataRefresh still sends nothing from execute.

@@ -3,8 +3,9 @@
  * calls through notifyResult, while dialogs, reloads and re-login are posted to a main-looper
  * handler. Between onStart and onStop (and again at destroy) a listener is set on
  * FyAppCordovaManager; when it fires, the callback saved by the latest webDataRefresh call is
- * answered. The last intercepted URL is recorded so webRefresh can reload it. callbackContext
- * always holds the most recent non-refresh call, so each answer goes to the call being handled.
+ * answered. The last intercepted URL is recorded so webRefresh can reload it. Every answer is sent
+ * through the CallbackContext of its own call, because work queued for the main thread may finish
+ * after later calls have come in.
  */
 package com.talvatia.pay.saas.cordova;
 
@@ -53,11 +54,6 @@
     static final String CORDOVA_ACTION_TOKEN_TIME_OUT = "tokenTimeOut";
     static final String CORDOVA_ACTION_ALERT_DIALOG = "alertDialog";
     static final String CORDOVA_ACTION_TOAST = "toast";
-    /**
-     * Replaced by every execute except webDataRefresh; notifyResult answers whatever call is
-     * stored here.
-     */
-    private CallbackContext callbackContext;
     /**
      * Kept from the latest webDataRefresh call and answered later, whenever the manager signals a
      * refresh; a newer call replaces it.
@@ -126,57 +122,44 @@
     //H5 调原生方法的入口
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Checked before callbackContext is overwritten and answered with nothing now, so the page
-        // waits until notifyWebRefresh fires.
+        // Only stored here and answered with nothing now, so the page waits until
+        // notifyWebRefresh fires.
         if (CORDOVA_ACTION_DATA_REFRESH.equals(action)) {
             XLog.i(" CORDOVA_ACTION_DATA_REFRESH    execute  " + action);
             callbackContextRefresh = callbackContext;
             return true;
         }
 
-        this.callbackContext = callbackContext;
         XLog.d("FyAppPlugin execute " + action + " " + args.toString());
         switch (action) {
             case CORDOVA_ACTION_ALERT_DIALOG:
-                // execute runs on the bridge thread; the dialog is shown on the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(cordova.getActivity())
-                                .setMessage(args.optString(0))
-                                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .show();
-                    }
-                });
-                // Success is reported at once, before the queued dialog has been shown.
-                notifyResult(true, "成功");
+                showAlertDialog(args.optString(0), callbackContext);
                 break;
             case CORDOVA_ACTION_TOAST:
                 // getString throws JSONException when the argument is missing, and it leaves
                 // execute; the alert path uses optString, which gives an empty string instead.
                 String msg = args.getString(0);
                 AppInfoUtils.toast(msg);
-                notifyResult(true, "成功");
+                notifyResult(callbackContext, true, "成功");
                 break;
             case CORDOVA_ACTION_GO_TO_BROWSER://跳转新页面
                 String url = args.getString(0);
-                // This and the goBack, webRefresh and tokenTimeOut branches send no result to the
-                // page.
                 FyRoute.INSTANCE.startActivity4Browser(url);
+                notifyResult(callbackContext, true, "成功");
                 break;
             case CORDOVA_ACTION_GET_USER_INFO://获取用户信息
-                getUserInfo();
+                getUserInfo(callbackContext);
                 break;
             case CORDOVA_ACTION_GO_BACK://关闭页面
+                // Answered first, since the page goes away together with its activity.
+                notifyResult(callbackContext, true, "成功");
                 // The web view's context is unwrapped to the hosting activity, which is finished.
                 AppUtils.unwrap(webView.getContext()).finish();
                 break;
             case CORDOVA_ACTION_WEB_REFRESH://刷新网页
+                // Answered before the reload is queued, since the reload replaces the page that
+                // waits for the answer.
+                notifyResult(callbackContext, true, "成功");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -187,31 +170,73 @@
                 });
                 break;
             case CORDOVA_ACTION_TOKEN_TIME_OUT://token过期回到登录页
-                // The re-login dialog is shown on the main thread, as the alert dialog is.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tokenTimeOut();
-                    }
-                });
+                showReLogin(callbackContext);
                 break;
             case CORDOVA_ACTION_GET_SHOP_GROUP://获取门店列表
-                getShopGroup();
-                break;
+                getShopGroup(callbackContext);
+                break;
+            default:
+                // Reported as not handled, so Cordova answers the page with an invalid action
+                // error.
+                return false;
         }
-        // Every action, including unknown ones that match no case, reports handled; unknown ones
-        // get no result.
         return true;
     }
 
-    private void getShopGroup() {
+    private void showAlertDialog(final String message, CallbackContext callbackContext) {
+        runOnMainAndNotify(callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(cordova.getActivity())
+                        .setMessage(message)
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void showReLogin(CallbackContext callbackContext) {
+        runOnMainAndNotify(callbackContext, new Runnable() {
+            @Override
+            public void run() {
+                tokenTimeOut();
+            }
+        });
+    }
+
+    /**
+     * execute runs on the bridge thread, so work that shows a dialog is posted to the main thread.
+     * The call is answered only after the work has run: code 200 when it returns, 0 when it throws.
+     */
+    private void runOnMainAndNotify(final CallbackContext callbackContext, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyResult(callbackContext, false, "失败");
+                    return;
+                }
+                notifyResult(callbackContext, true, "成功");
+            }
+        });
+    }
+
+    private void getShopGroup(CallbackContext callbackContext) {
         // A missing cache entry gives null, so the answer has no data key; a non-String value
         // throws ClassCastException.
         String spShopList = (String) FyStorage.INSTANCE.getCache(HttpUri.SP_SHOP_LIST.name());
-        notifyResult(true, "成功", spShopList);
-    }
-
-    private void getUserInfo() {
+        notifyResult(callbackContext, true, "成功", spShopList);
+    }
+
+    private void getUserInfo(CallbackContext callbackContext) {
         UserModel userModel = LoginCtrl.getInstance().getUserModel();
         // notifyResult turns this map into a JSON object; appVersion is put twice with the same
         // value, the second replacing the first.
@@ -231,11 +256,11 @@
         object.put("version", "4.6.0");
         object.put("appSn", LMAppConfig.appSn);
         object.put("appVersion", AppInfoUtils.VERSION_NAME);
-        notifyResult(true, "成功", object);
-    }
-
-    private void notifyResult(boolean isSuccess, String msg) {
-        notifyResult(isSuccess, msg, null);
+        notifyResult(callbackContext, true, "成功", object);
+    }
+
+    private void notifyResult(CallbackContext callbackContext, boolean isSuccess, String msg) {
+        notifyResult(callbackContext, isSuccess, msg, null);
     }
 
     /**
@@ -243,11 +268,7 @@
      * getShopGroup with a cached string gives {"code":200,"msg":"成功","data":<string>}. Data of any
      * type other than String or Map is left out.
      */
-    private void notifyResult(boolean isSuccess, String msg, Object data) {
-        // Nothing is sent if no call has been stored yet.
-        if (callbackContext == null) {
-            return;
-        }
+    private void notifyResult(CallbackContext callbackContext, boolean isSuccess, String msg, Object data) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", isSuccess ? 200 : 0);
